The profile screen repeats the same steps for preparing and delivering a picture, once for the camera result and once for the gallery result. Keep that handling in one place so the two sources cannot drift apart. What listeners receive must stay the same.

When a decoded bitmap is available, the camera branch and the gallery branch in onActivityResult do the same five things: rotate it with rotateBitmapOrientation, crop it with createSquaredBitmap, create a Photo, set its icon, and fire action("profile_photo", 0, photo). The only difference is the path handed to the rotation, ProfileActionDialog.getCameraFileName() in one case and picturePath in the other. The gallery branch even has a comment saying it must match the camera path, so the agreement rests on someone remembering to change both copies.

I move those steps into a private method, sendProfilePhoto, taking the bitmap and the path of the file it came from. Decoding stays in the branches, because the camera passes BitmapFactory options and the gallery does not, and folding that in would mean an extra parameter or a change in how one source is read. The null checks stay there too: each sits right beside its own decode, and the helper then only ever sees a real bitmap. The path has to travel with the bitmap because the rotation takes both.

Take a camera file that decodes properly. Today it is rotated using the camera file name, squared, and sent as one "profile_photo" event with position 0; afterwards the same calls run in the same order with the same path, and one identical event goes out. A gallery picture at picturePath behaves likewise. If the camera file cannot be decoded, bitmap is null, the branch is skipped, and no event is sent, before and after. ProfileActionDialog reads the result as a ProfileActivity.Photo, so that class and its icon field stay untouched.

One small difference is that the branches no longer overwrite their local bitmap with the rotated one, so the decoded picture may stay reachable slightly longer while the square is made. I accept that for a short-lived local. A test should pin down that each source yields exactly one event with a 640x640 icon, and that a null decode yields none.

@@ -318,6 +318,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
     }
 
+    /**
+     * Rotates and squares a picture decoded from photoFilePath, then passes it on as a Photo.
+     */
+    private void sendProfilePhoto(Bitmap bitmap, String photoFilePath)
+    {
+        Photo photo = new Photo();
+        photo.icon = createSquaredBitmap( rotateBitmapOrientation(bitmap, photoFilePath) );
+        action("profile_photo", 0, photo);
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         // Each returned result lowers the counter raised in onCreate.
@@ -354,11 +364,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile( ProfileActionDialog.getCameraFileName(), options);
                 // A missing or undecodable file gives null, and then no photo event is sent.
                 if( bitmap != null) {
-                    bitmap = rotateBitmapOrientation(bitmap,  ProfileActionDialog.getCameraFileName());
-                    bitmap = createSquaredBitmap( bitmap );
-                    Photo photo = new Photo();
-                    photo.icon = bitmap;
-                    action("profile_photo", 0, photo);
+                    sendProfilePhoto(bitmap, ProfileActionDialog.getCameraFileName());
                 }
 
             }
@@ -396,11 +402,7 @@
                 if( bitmap != null) {
                     // The same rotate-then-square steps as the camera path, so both sources give a
                     // 640x640 icon.
-                    bitmap = rotateBitmapOrientation(bitmap, picturePath);
-                    bitmap = createSquaredBitmap( bitmap );
-                    Photo photo = new Photo();
-                    photo.icon = bitmap;
-                    action("profile_photo", 0, photo);
+                    sendProfilePhoto(bitmap, picturePath);
                 }
 
 
